When a Tap to Add connection attempt is cancelled, anyone waiting on its pending result receives that same cancellation, as though their own work had been cancelled. Waiters should get an ordinary failure saying the attempt was cancelled, while the cancelled caller still sees its cancellation.

When the attempt fails, `error` comes from `result.exceptionOrNull()`, and the same object goes into `FailedCompletion(error, false)` for `manager.pendingResult`, whatever its type. That is right for a real failure such as an unsupported device. It is wrong for a `CancellationException`, which only means that the coroutine running this attempt was stopped. `TapToPayReaderManager` runs this job through `Async.withContext`, so a caller that goes away probably cancels the attempt. A second coroutine waiting on the pending result then most likely has a `CancellationException` thrown at it. Coroutine machinery treats that type as normal termination, so the waiter can end silently without its error handling ever running.

I translate the error only for the waiters. If `error` is a `CancellationException`, the pending result gets an `IllegalStateException` with a clear message and the original as its cause; any other error goes through untouched. `error` itself does not change, so the caller is still rethrown the cancellation, which structured concurrency needs. Skipping the completion on cancellation would be worse, because the slot is cleared right afterwards and the waiters would have nothing left to complete them. Completing with `Unit` would falsely report a connected reader.

Take an attempt cancelled with `CancellationException("left screen")`. At present the waiters' `FailedCompletion` carries that exception itself. With the change it carries an `IllegalStateException` whose cause is that exception. For an `IOException("reader lost")`, the `FailedCompletion` carries the same `IOException` before and after. A timeout that surfaces as a subclass of `CancellationException` is also wrapped, which suits waiters who set no such timeout themselves.

A test should cancel an attempt while a result is pending, then check that the waiter gets an `IllegalStateException` with the cancellation as its cause, that the slot is null and that the caller still gets the original exception. A second case should pin that other errors arrive as the same instance. It still has to be checked that no waiter relies on catching `CancellationException` from the pending result. I leave the locking alone: if `lock.lock()` can itself be interrupted by cancellation under contention, that is a separate question.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class BitmapLoadCoroutine private constructor(
     private val variant: Int,
@@ -62,13 +63,22 @@
             Unit
         }
         // On failure, any pending result is completed with a FailedCompletion and the slot is
-        // cleared under the lock before the error is rethrown to the caller.
+        // cleared under the lock before the error is rethrown to the caller. The caller always
+        // gets the original error, including a cancellation.
         val error = result.exceptionOrNull()
         if (error != null) {
+            // A cancellation concerns only the coroutine that ran this attempt. Code waiting on
+            // the pending result was not cancelled itself, so it gets an ordinary failure that
+            // keeps the cancellation as its cause.
+            val pendingError = if (error is CancellationException) {
+                IllegalStateException("Tap to Add connection attempt was cancelled!", error)
+            } else {
+                error
+            }
             val lock = manager.lock
             lock.lock()
             try {
-                manager.pendingResult?.complete(FailedCompletion(error, false))
+                manager.pendingResult?.complete(FailedCompletion(pendingError, false))
                 manager.pendingResult = null
             } finally {
                 lock.unlock(null)
